The save sheet's "Collezioni" header shows only the title and the create button, so readers with many collections must scroll through the list to learn how many already hold the article. Show that number in the header once collections are loaded, and nothing when there are none.

CollectionsHeaderRow takes only onClick and draws the fixed title "Collezioni", a spacer and the add icon. Its call in the first item of the LazyColumn passes onCreateCollection and nothing about the selection. The header therefore looks the same whether the article is in no collection or in five, and the reader probably has to scan the rows to find out.

I want the header to receive a plain selectedCount, so that it stays a simple row and the list decides what counts. The size of selectedCollectionIds would be the shortest source, but that set could hold an id with no matching collection in the list, and the header would then promise a row that the reader cannot find. Counting the entries of collections.collections whose id is in selectedCollectionIds avoids that. I also prefer a separate text to a number in brackets after the title, because "Collezioni (2)" could be read as the total number of collections.

While loading is true I pass 0, since the header item is present even then and a number without its rows would be confusing. A count of 0 adds no text, so the header looks as it does today. Italian needs a singular form, so 1 gets its own wording. The title keeps weight(1f), so the new text sits at the end of the row, just before the spacer and the add icon. I leave pending changes out of the count: a collection that is still in selectedCollectionIds counts until it leaves that set.

With collections c1 and c2 and c1 selected, the header reads just "Collezioni" today; it will also read "1 selezionata". With both selected it will read "2 selezionate". A test should pin down these two wordings, the absence of the text for an empty selection and during loading, and a selected id missing from the list, which must not raise the count.

@@ -251,7 +251,16 @@
     ) {
         // The header with the create button is always the first item, even while loading.
         item {
-            CollectionsHeaderRow(onClick = onCreateCollection)
+            // Only listed collections count, so the number always matches the rows. It stays at
+            // zero while loading, when no rows are shown.
+            CollectionsHeaderRow(
+                selectedCount = if (collections.loading) {
+                    0
+                } else {
+                    collections.collections.count { it.id in collections.selectedCollectionIds }
+                },
+                onClick = onCreateCollection
+            )
         }
         item {
             Spacer(modifier = Modifier.height(dimensionResource(dimen.spacing_s)))
@@ -316,10 +325,10 @@
 
 /**
  * The title takes the remaining width, and the outlined add icon calls onClick to create a
- * collection.
- */
-@Composable
-private fun CollectionsHeaderRow(onClick: () -> Unit) {
+ * collection. A selectedCount above zero is shown between the two.
+ */
+@Composable
+private fun CollectionsHeaderRow(selectedCount: Int, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -333,6 +342,13 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f)
         )
+        if (selectedCount > 0) {
+            Text(
+                text = if (selectedCount == 1) "1 selezionata" else "$selectedCount selezionate",
+                style = MaterialTheme.typography.bodyMedium,
+                color = the.rcscomponentslibrary.theme.colorScheme.onSurface
+            )
+        }
         Spacer(modifier = Modifier.width(dimensionResource(dimen.spacing_xs)))
         CollectionActionIcon(
             icon = Icons.Outlined.Add,
